Languages whose code has three letters, such as fil-PH, are second-class today. Registering one does not make its underscore spelling usable as an alias, its resource bundle prefix keeps the hyphen, and an underscore spelling configured by hand can end up as its label. Two-letter codes such as en-US get all of this right. Three-letter codes in names and aliases should behave the same way, so that lookups and bundle names work for them too. A label should also never be an underscore spelling that registration itself derived from a configured alias, whatever the code's length. Labels for ordinary two-letter languages must stay as they are.

The trouble is a fixed position. In add, a name or alias gets an underscore twin only when charAt(2) is a hyphen, and getResourceBundlePrefix makes the same check before it replaces anything. That fits a language code of exactly two letters. For fil-PH the character at index 2 is l and the hyphen sits at index 3, so neither place does anything, and nothing signals that a spelling is missing.

With the name en-US and the alias English US, add builds en_US and English US, and the prefix is en_US. With the name fil-PH and the alias Filipino, add builds only Filipino, and the prefix comes back as fil-PH. Under the new lines the second case builds fil_PH and Filipino, and the prefix is fil_PH, while the first case gives exactly what it gives now. Code that looks a language up by its underscore spelling, or composes a bundle name from the prefix, probably fails for the three-letter language today.

getLabel carries the same assumption in another form. It skips an alias that starts with the language code and has an underscore at index 2. For fil-PH with the single configured alias fil_PH, index 2 holds l, so the alias is not recognised as an underscore form and becomes the label instead of the name. If I only taught add to create the twin, every three-letter language without a readable alias would start to show fil_PH as its label. So the label check has to change together with registration. Comparing against getLanguage() followed by an underscore says the same thing for two-letter codes and does not depend on the length.

Aliases need a little more care. An alias can be a readable label rather than a code, and something like Mon-Khmer has its hyphen at index 3. Today it gets no twin and serves as the label. Once index 3 counts, add places Mon_Khmer right after it, and the backwards scan would reach that one first. I therefore also skip an alias that equals the underscore form of the alias just before it, which is exactly where add puts a twin. Mon-Khmer then stays the label, and the extra spelling is only one more name to look up.

That rule has one visible effect on two-letter codes. A language named he-IL whose last alias is iw-IL is labelled iw_IL today, because the generated twin does not start with he. It becomes iw-IL, the spelling someone actually configured. I think that is right, and the label does reach users, since the answer frame titles a language tab with it. Limiting the rule to three-letter codes would keep a label nobody wrote.

I prefer one small private helper that returns the underscore form or null, because the same decision is needed for the name, the aliases, the label and the bundle prefix, and separate copies are how a fixed index spreads. Replacing every hyphen, wherever it stands, is the obvious shortcut, but it would give twins to longer words such as Serbo-Croatian and would alter names with two hyphens. The helper looks at the first hyphen only and accepts it at index 2 or 3, so zh-Hant-TW still yields zh_Hant-TW.

Two things outside these lines still have to be checked. A configuration that already lists fil_PH by hand will now hand that spelling to IQEnum.add twice for the same language. The same already happens when en_US is listed for en-US, so it is probably harmless, but I want to confirm it. Any bundle files already named with fil-PH would also need the underscore name, as the prefix changes for them.

A test should register fil-PH with and without a readable alias and pin the underscore lookup, the prefix fil_PH, and the label, which is Filipino in one case and fil-PH in the other. It should also hold en-US to its present prefix and label, check that en keeps the prefix en, and cover the Mon-Khmer and iw-IL labels, since those are the cases a simpler fix would get wrong.

@@ -316,6 +316,22 @@
     }
 
 	/**
+	 * Returns the underscore spelling of a hyphenated language code, so "en-US" gives "en_US" and
+	 * "fil-PH" gives "fil_PH". Only the first hyphen is replaced, and only when it follows two or
+	 * three characters; anything else gives null.
+	 */
+	private static String getUnderscoreForm(String code)
+	{
+		int idx = code.indexOf('-');
+		if (idx != 2 && idx != 3) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer(code);
+		buf.setCharAt(idx, '_');
+		return buf.toString();
+	}
+
+	/**
 	 * Return the Lexicon ID of the name
 	 */
 	private static int getLexiconId(String lexiconName) throws NoSuchFieldException, IllegalAccessException {
@@ -329,27 +345,23 @@
 	public static Language add(String name, String[] aliases, int lexiconLanguage, String base, boolean enabled, int enum_index)
 	{
 		// Example: name "en-US" with aliases ["English US"] becomes aliases ["en_US", "English
-		// US"]. Only a hyphen at index 2 gets an underscore twin, so a name like "fil-PH" gets
-		// none.
+		// US"]. Three-letter codes are treated alike, so "fil-PH" gets "fil_PH". The twin of an
+		// alias directly follows it, which getLabel relies on.
 		ArrayList tmp = new ArrayList();
 
         // make sure language name with underscore is mapped correctly to
         // object
-        if (name.length() > 2 && name.charAt(2) == '-') {
-            StringBuffer buf = new StringBuffer(name);
-            buf.setCharAt(2, '_');
-            String alias = buf.toString();
-            tmp.add(alias);
+        String underscoreName = getUnderscoreForm(name);
+        if (underscoreName != null) {
+            tmp.add(underscoreName);
         }
         if (aliases != null) {
             for (int i = 0; i < aliases.length; i++) {
                 String alias = aliases[i];
                 tmp.add(alias);
-                if (alias.length() > 2 && alias.charAt(2) == '-') {
-                    StringBuffer buf = new StringBuffer(alias);
-                    buf.setCharAt(2, '_');
-                    alias = buf.toString();
-                    tmp.add(alias);
+                String underscoreAlias = getUnderscoreForm(alias);
+                if (underscoreAlias != null) {
+                    tmp.add(underscoreAlias);
                 }
             }
         }
@@ -582,8 +594,10 @@
         // generated underscore forms. Aliases ["en_US", "English US"] give "English US"; aliases
         // ["en_US"] alone leave the name "en-US".
         for (int i = aliases.length - 1; i >= 0; i--) {
-          if (aliases[i].length() > 2 && (!aliases[i].startsWith(getLanguage())
-              || aliases[i].charAt(2) != '_')) {
+          // An underscore form either starts with this language's own code or is the twin that
+          // add placed right after a hyphenated alias.
+          if (aliases[i].length() > 2 && !aliases[i].startsWith(getLanguage() + "_")
+              && (i == 0 || !aliases[i].equals(getUnderscoreForm(aliases[i - 1])))) {
             rc = aliases[i];
             break;
           }
@@ -728,15 +742,10 @@
      */
     public String getResourceBundlePrefix() {
         String rc = getName();
-        // replace dash with underscore if dash is at index 2
-        if (rc.length() > 2) {
-            // Given the index-2 check, replaceFirst swaps exactly that hyphen, so "en-US" gives
-            // "en_US" while "en" is returned unchanged.
-            if (rc.charAt(2) == '-') {
-                rc = rc.replaceFirst("-", "_");
-            }
-        }
-        return rc;
+        // replace the dash after a two- or three-letter language code, so "en-US" gives "en_US"
+        // and "fil-PH" gives "fil_PH" while "en" is returned unchanged
+        String underscoreForm = getUnderscoreForm(rc);
+        return (underscoreForm == null) ? rc : underscoreForm;
     }
 
     public static void main(String[] args)
